The clock-logging methods in the filler activity are meant to say whether time went backward, stood still or moved forward since a starting reading. Each branch test re-reads the clock, though, so the equality check can look at a different moment from the backward check. The printed message can then disagree with what the first comparison saw. Every call should judge one later reading against the start and print the matching message. The messages themselves must not change. The eight copies of this logic should also share one classification that a test can check with fixed readings.

Today each of logTimeState, logTimeStatus, logTimeDrift, logTimeTick, logTimePhase, logTimeSkew, logTimeOffset and logTimeJitter saves one value in start from System.currentTimeMillis. The if condition then calls currentTimeMillis again and compares that fresh value with start using <. If that fails, the else-if calls currentTimeMillis a third time and compares the new value with start using ==. Anything that passes neither test prints the forward message. The comment inside logTimeState already admits this. It says the < and == checks can see different times, and it gives start 1000, a first re-read of 1000 and a second re-read of 1001, which lands in the else branch.

That is the weakness. The method claims to report one observation, but it really reports a mix of two. With start 1000 and a first re-read of 1000, the clock was observed standing still, yet the output is "Ok, time still moving forward" because the equality test sampled again a millisecond later. The reverse can also happen, because currentTimeMillis follows wall time and is not monotonic. Say the first re-read is 1001, which is not less than 1000, and the wall clock is then set back so the second re-read is exactly 1000. The method prints "Time stood still!" even though the reading it had already judged was ahead of start. In both cases the printed text matches no single pair of readings.

The cause is simple. The later reading is never stored. Each comparison makes its own call, so three calls produce up to three distinct values, and the branch chosen depends on all of them. The fix is to take the later reading once, keep it in a local, and run both comparisons against that local. The outcome is then a function of exactly two numbers, start and now.

The code is the same in eight places, so I don't want to patch the same two lines eight times and leave eight copies to drift apart. I will move the work into one private static method that takes both readings and prints one line. Each public logTime method keeps its name and its public void signature and just delegates. The method names are part of the class surface that other code and tests may reach through the activity instance, so they all stay as they are.

I also want the decision itself split from the clock. I will add a static method that takes start and now as longs and returns the message string. The earlier value gives the backward text, an equal value gives the still text, and anything else gives the forward text. The order of tests stays as it is today, with < first and == second and the rest falling through, and only the source of the compared value changes. Because this classifier is pure, a test can feed it fixed readings and pin all three outcomes, which the current code cannot offer at all. The test lives in the com.draririo.ambientfilllight package and not in module.filler, so package-private access would not reach it. I will make the classifier public static.

The three message texts appear eight times each today. Once one method produces them, I will hold them in private static final String fields near the top of the class. That way the wording lives in one spot and the classifier reads clearly. The texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures System.out and matches these strings keeps working, and output still goes through System.out.println, one line per call, as before.

I considered an alternative that the existing comments hint at, which is switching to a monotonic source such as System.nanoTime so the backward branch can never fire. That would change what the methods measure and would make the backward message unreachable, and the task does not ask for that. The logTimeState comment explicitly treats a wall-clock rollback as the one way to reach that branch. I keep currentTimeMillis and keep that possibility, and I restate it in the new helper's documentation so the note is not lost.

I also considered keeping each method's body inline and just adding a local for the second read. That gives the same behaviour, but it repeats eight identical blocks, and it still leaves no seam for testing the classification without controlling the system clock. The delegating shape costs one extra call per invocation and removes about seventy lines of copy.

Now for the examples under the new lines. With start 1000 and the single later read at 1000, the classifier returns the still message and that is what prints, whatever the clock shows a moment later. Today the same first read could end up printing the forward message. With start 1000 and a later read of 1001, the result is the forward message. A clock set back afterwards no longer matters, because nothing reads the clock again. With start 1000 and now 999, which needs a rollback between the two reads, the backward message prints, just as before for that pair.

On edge cases, the classifier takes raw longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare without overflow. It never subtracts, it only uses < and ==. There is no state, so concurrent calls from different threads cannot interfere. Each call keeps its own two locals, as the eight methods already did with start. The helper is static, but the public methods stay instance methods, so nothing changes for callers who hold an activity instance.

Some comments become false and need mending. The comment inside logTimeState describes re-reads and the first and second re-read example. I will replace it with a short description of the single-reading behaviour and a matching example. The javadoc on logTimeJitter says the equal branch is taken whenever "the later reads" fall in the same millisecond. That plural no longer holds, so it will speak of the one later read. The comment about rollback being the only route to the backward message moves onto the shared reader, where it is still true. The file header's general line about comparing repeated readings still loosely fits, since two readings are still taken, so I leave it alone.

Nothing else in the class depends on this code. onCreate, the print methods, the date factories, the counting loops and the throwing methods do not touch the clock comparison, so their behaviour and order are untouched. The existing test builds the activity with Robolectric and calls printSalute with null, and neither path goes through the changed code.

A test should pin describeClock for three fixed pairs. (1000, 999) gives the backward text, (1000, 1000) gives the still text and (1000, 1001) gives the forward text, and each should be checked against the exact strings. A second test can capture System.out, call each of the eight logTime methods on an activity instance, and assert that every call prints exactly one line that is one of the three messages. On a normal machine that line is almost always the still or forward message. That catches a method that was missed during delegation or that prints twice.

@@ -15,6 +15,12 @@
 
 public class FillerActivity extends Activity {
 
+    // Messages printed by the logTime methods, one per outcome of comparing a single later clock
+    // reading with the starting one.
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Never reads args, so a null or empty array is accepted; every call writes one "Hello" line
      * to System.out, as do the other static print methods in this class.
@@ -63,31 +69,41 @@
     }
 
     public void logTimeState() {
-        // This is the only saved reading; each following test reads the clock again, so the < and
-        // == checks can see different times. Example: start is 1000, the first re-read of 1000 is
-        // not less, and a second re-read of 1001 fails ==, so the else branch prints the forward
-        // message.
+        // Takes the start reading and exactly one later reading, then prints the outcome for that
+        // pair, so the message always agrees with a single comparison. Example: start 1000 and a
+        // later read of 1000 print the still message, whatever the clock shows afterwards.
+        logClockReading();
+    }
+
+    public void logTimeStatus() {
+        logClockReading();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message that describeClock gives for the pair.
+     * The later read happens once, so the backward, still and forward outcomes are judged against
+     * the same value. The backward outcome is possible only if the wall clock is set back between
+     * the two reads, since currentTimeMillis follows system time and is not monotonic.
+     */
+    private static void logClockReading() {
         long start = System.currentTimeMillis();
-        // This is true only if the wall clock is set back between the two reads, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Classifies a later reading against a start reading: an earlier value gives the backward
+     * message, an equal value the still message and a later value the forward message. It reads
+     * no clock, so the result depends only on the two arguments.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return TIME_BACKWARD;
+        }
+        if (now == start) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
     }
 
     public Date makeDate() {
@@ -105,14 +121,7 @@
     }
 
     public void logTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockReading();
     }
 
     public void countWait() {
@@ -147,14 +156,7 @@
     }
 
     public void logTimeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockReading();
     }
 
     public Date mintDate() {
@@ -162,14 +164,7 @@
     }
 
     public void logTimePhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockReading();
     }
 
     public void tickLoop() {
@@ -180,14 +175,7 @@
     }
 
     public void logTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockReading();
     }
 
     /**
@@ -203,14 +191,7 @@
     }
 
     public void logTimeOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockReading();
     }
 
     public Date takeDate() {
@@ -238,18 +219,11 @@
     }
 
     /**
-     * Same three-way clock comparison as logTimeState; the equal branch is taken whenever the
-     * later reads fall in the same millisecond as start.
+     * Same single-reading clock comparison as logTimeState; the still message is printed whenever
+     * the one later read falls in the same millisecond as start.
      */
     public void logTimeJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockReading();
     }
 
     /**
